The summed gear stats only remember which back item is equipped. Code that needs the equipped vest, helmet or another piece, for example to read the vest's HP bonus, must search the raw item names again. The stats should answer "which item of this type is worn?" and give its stats directly.

EquipmentStats.fromItems walks the equipped names and resolves each one with findByName. It adds the numeric stats together and keeps exactly one item reference: `backBag`, set when the item's type is "BackBag". For every other type the ItemDef is thrown away once its values are summed. Some stats belong to one piece rather than to the set. The HP bonus of the vest is one: GameBalance reads `vest.getValue("HPBonus")` from a vest it obtains on its own. So callers that already hold an EquipmentStats still have to redo the name-to-item lookup and the type filtering.

One option is to add a field per slot, like `backBag`, or to fold HPBonus into the sums. Per-slot fields multiply with every type in TABLE, including the six magazine types. A summed HPBonus would change meaning if another piece ever got that stat. I prefer to generalise what `backBag` already does. fromItems will record a type → ItemDef map for every resolved item. A getter returns the equipped item of a type, and a convenience method returns one stat of that item, or 0 when nothing of that type is worn. That 0 matches how getValue already treats a stat missing from the shop table. `backBag` stays as it is, so existing callers compile and behave the same.

Edge cases: unknown names hit the `continue` before anything is recorded, so they never appear. If two items of the same type are listed, the later one wins. That is the same rule `backBag` follows today, so `getEquipped("BackBag")` always equals `backBag`. A null or unknown type just misses in the HashMap and yields null or 0. Type lookup is exact and case-sensitive, like the existing `"Helmet".equals(item.type)` checks. A test should pin the last-wins rule, the 0 for an empty slot, and that the summed armor values are unchanged.

Example: names ARMOR_2, HELMET_1, RIFLE_MAG, with the shop table giving ARMOR_2 an HPBonus of 20. Today the resulting stats cannot say which vest is worn. Afterwards `getEquipped("Armor")` returns ARMOR_2, `getEquippedValue("Armor", "HPBonus")` gives 20, `getEquipped("Boots")` is null and `getEquippedValue("Boots", "HPBonus")` gives 0.

@@ -126,6 +126,19 @@
         public ItemDef backBag;
         /** Weapon category → {extra rounds per magazine, extra magazines}. */
         private final Map<String, int[]> ammo = new HashMap<>();
+        /** Item type (Armor, Helmet, BackBag, a magazine type, ...) → equipped item of that type. */
+        private final Map<String, ItemDef> equipped = new HashMap<>();
+
+        /** Equipped item of a type (Armor, Helmet, Boots, Gloves, BackBag, RebornCard or a magazine type), or null. */
+        public ItemDef getEquipped(String type) {
+            return equipped.get(type);
+        }
+
+        /** A stat of the equipped item of a type; 0 when no item of that type is equipped. */
+        public float getEquippedValue(String type, String stat) {
+            ItemDef item = equipped.get(type);
+            return item == null ? 0f : item.getValue(stat);
+        }
 
         public static EquipmentStats fromItems(Collection<String> names) {
             EquipmentStats s = new EquipmentStats();
@@ -143,6 +156,8 @@
                 s.respawnFaster += item.getValue("RespawnFaster");
                 s.rebornTime += item.getValue("RebornTime");
                 if ("BackBag".equals(item.type)) s.backBag = item;
+                // Like backBag, a later item of the same type replaces an earlier one.
+                s.equipped.put(item.type, item);
                 String category = getMagazineWeapon(item.type);
                 if (category != null) {
                     int[] a = s.ammo.computeIfAbsent(category, c -> new int[2]);
